A parsed route keeps its stops and its legs in two unrelated lists. Anyone who wants to know which stops a leg runs between, or what the route's first or last stop is, has to rebuild that relation by hand. That means counting the lists, guessing that leg i joins stop i and stop i + 1, and remembering that the stop list may be null or empty. A route should carry this itself: each leg should know its position and its two stops when the counts line up, and the route should offer its origin and destination safely.

Today the constructor fills two lists independently. `places` is left null when "places" is missing or has length zero. Otherwise it is filled from the entries that are JSON objects. `subtrips` is always a fresh list, and only object entries of "subtrips" become a `Subtrip`. A `Subtrip` holds distance, duration and advices, and has no reference to any stop. Nothing in the route ties the leg at position i to the places it connects.

Callers already rely on that tie. Elsewhere in the program, one place checks whether `subtrips.size()` equals `places.size() - 1` before walking the legs. Another takes the destination as `places.get(places.size() - 1)`. Both dereference `places` directly, so each caller has to remember that the list may be null. The destination lookup also breaks if `places` exists but is empty. That can happen here when the JSON array has entries and none of them are objects, because the constructor only skips null `optJSONObject` results and never reverts to null.

The route should answer these questions itself, because it is the only class that knows how its two lists were built. I want four things. Each `Subtrip` gets an `index` giving its position in `subtrips`. Each `Subtrip` gets `origin` and `destination` Place references, filled only when the stop and leg counts fit the one-more-stop-than-legs shape. The route gets a `legsMatchPlaces()` method that says whether that pairing happened. The route also gets `getOrigin()` and `getDestination()`, which return the first and last stop or null.

The pairing rule is the obvious one: leg i runs from stop i to stop i + 1. It only holds when `places.size() == subtrips.size() + 1`. With any other count I cannot tell which stop a leg belongs to, because skipped non-object entries may have shifted either list. So I leave `origin` and `destination` null and do not try to guess. The alternative would be to pair as many as fit, using the minimum of the two lengths. That would silently attach wrong stops to legs after any mismatch, and a null is more honest than a wrong stop.

The linking runs at the end of the constructor, after the subtrip loop. By then both final fields, `places` and `subtrips`, are assigned, so calling `legsMatchPlaces()` from the constructor is safe. I go through `this.subtrips` rather than the raw local `arrayList`. The typed field gives `Subtrip` elements without a cast, and it is the same list object, as the existing comment about the local alias says. I use `this.places.get(i4)` and `this.places.get(i4 + 1)`. With the size check in place the highest index read is `subtrips.size()`, which equals `places.size() - 1`, so both reads stay in bounds.

The `index` assignment goes right after `new Subtrip()` and uses `arrayList.size()` before the add. That makes it the position in the resulting list, not the position in the JSON array. Skipped non-object entries do not consume an index. This is what the pairing needs, since the pairing also works on list positions.

`legsMatchPlaces()` first checks that `places` is not null, then compares sizes. `getOrigin()` and `getDestination()` both guard against null and against `isEmpty()`. The empty-but-non-null case is real in this file, as described above. These are read-only accessors on an already-parsed object. `fromJson` stays the only way to build a route, so the header comment's claim about the single entry point remains true. I extend that comment and the field docs to describe the linking and where the safe accessors are.

Example one: "places" holds three objects A, B, C, and "subtrips" holds two objects with distances 1000 and 2500. Today this gives `places` of size 3 and two subtrips with no stop information. With the new lines, the first subtrip has `index` 0, `origin` A and `destination` B. The second has `index` 1, `origin` B and `destination` C. `legsMatchPlaces()` is true, `getOrigin()` returns A and `getDestination()` returns C.

Example two: "places" holds A, a bare number, and C, and "subtrips" has two objects. The number is skipped, so `places` has size 2 while `subtrips` has size 2. Since 2 is not 3, `legsMatchPlaces()` is false and both subtrips keep null `origin` and `destination`. Their `index` values are still 0 and 1. `getDestination()` returns C. If "places" is missing entirely, `places` is still null as before, `legsMatchPlaces()` is false, and both accessors return null instead of throwing.

There is one degenerate case. A single place with no subtrips satisfies the count, so `legsMatchPlaces()` returns true and no leg is linked. I say in the method's doc that the rule is purely about counts, so nobody reads more into it.

Nothing existing changes shape. `places` is still null in the same cases, `subtrips` is still never null, and the order of both lists is untouched. The new `Subtrip` fields are additions to a class whose existing fields callers set and read directly, so existing code keeps compiling. No JSON key is read differently and nothing is written back.

A test should pin down four things. The pairing for the three-stops, two-legs case. The absence of pairing when a non-object entry breaks the counts, with indices still consecutive. Null results from both accessors for missing "places". Non-null results for a "places" array whose only entries are non-objects is impossible, so the test should instead check that such a route returns null from `getDestination()` instead of throwing.

@@ -2,7 +2,8 @@
  * Parses a route from JSON into totals, progress values, an optional list of Place stops, and a
  * list of Subtrip legs that each hold NavAdvice items. fromJson is the only entry point: it
  * returns null for a null object and otherwise lets the private constructor read every key, with
- * missing integers becoming 0 and missing strings empty.
+ * missing integers becoming 0 and missing strings empty. When there is exactly one more stop than
+ * there are legs, each leg is also linked to the stops it starts and ends at.
  */
 package app.navigation;
 
@@ -21,11 +22,14 @@
     public final String name;
     /**
      * Null, not empty, when "places" is missing or empty; callers must check before iterating.
+     * It can also be empty when no entry is an object; getOrigin() and getDestination() handle
+     * both cases.
      */
     public final ArrayList<Place> places;
     public final int routeId;
     /**
-     * Never null; empty when "subtrips" is missing or holds no objects.
+     * Never null; empty when "subtrips" is missing or holds no objects. Each leg carries its
+     * start and end stop only when legsMatchPlaces() is true.
      */
     public final ArrayList<Subtrip> subtrips;
     public final int totalDistance;
@@ -77,6 +81,8 @@
                 JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
                 if (optJSONObject2 != null) {
                     Subtrip subtrip = new Subtrip();
+                    // Position in the subtrips list, so skipped non-object entries take no index.
+                    subtrip.index = arrayList.size();
                     subtrip.distance = optJSONObject2.optInt("distance", 0);
                     subtrip.duration = optJSONObject2.optInt("duration", 0);
                     subtrip.advices = new ArrayList();
@@ -95,6 +101,15 @@
                 }
             }
         }
+        // Leg i runs from stop i to stop i + 1, so legs are only paired with stops when there is
+        // exactly one more stop than there are legs; otherwise origin and destination stay null.
+        if (legsMatchPlaces()) {
+            for (int i4 = 0; i4 < this.subtrips.size(); i4++) {
+                Subtrip subtrip2 = this.subtrips.get(i4);
+                subtrip2.origin = this.places.get(i4);
+                subtrip2.destination = this.places.get(i4 + 1);
+            }
+        }
     }
 
     public static Route fromJson(JSONObject jSONObject) {
@@ -107,12 +122,46 @@
     }
 
     /**
-     * One leg of the route: its distance, its duration, and an advices list that the constructor
-     * always creates, even when "advices" is absent.
+     * True when "places" was parsed and holds exactly one more stop than there are legs, which
+     * is the only case in which every Subtrip carries its origin and destination. The rule is
+     * about counts only, so a single stop with no legs also matches.
+     */
+    public boolean legsMatchPlaces() {
+        return this.places != null && this.places.size() == this.subtrips.size() + 1;
+    }
+
+    /**
+     * The first stop of the route, or null when places is null or empty.
+     */
+    public Place getOrigin() {
+        if (this.places == null || this.places.isEmpty()) {
+            return null;
+        }
+        return this.places.get(0);
+    }
+
+    /**
+     * The last stop of the route, or null when places is null or empty.
+     */
+    public Place getDestination() {
+        if (this.places == null || this.places.isEmpty()) {
+            return null;
+        }
+        return this.places.get(this.places.size() - 1);
+    }
+
+    /**
+     * One leg of the route: its position among the parsed legs, its distance, its duration, and
+     * an advices list that the constructor always creates, even when "advices" is absent.
+     * origin and destination are the stops the leg runs between, and stay null unless
+     * Route.legsMatchPlaces() is true.
      */
     public static class Subtrip {
+        public int index;
         public int distance;
         public int duration;
         public ArrayList<NavAdvice> advices;
+        public Place origin;
+        public Place destination;
     }
 }
